When any one permission in a set is missing, the contract puts every input name into the request Intent, including names that are already granted. The user may be asked again about access the app already holds, and the request cannot be narrowed to only what is missing. I want an opt-in mode that leaves already-granted permissions out of the request. The result map must still report those names as granted, so callers get the same complete picture as before. This includes a cancelled request. The default behaviour must stay exactly as it is today.

Today `getSynchronousResult` scans the input and stops at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, then returns null. The caller then goes through `createIntent`, which puts the whole `strArr` into the `EXTRA_PERMISSIONS` extra. Nothing filters out the names that passed the check. So a set where four of five are granted still produces a request for all five.

`parseResult` zips the returned names with their grant codes. For any result code other than -1, a null Intent, or missing extras, it returns an empty map.

The natural place to filter is `createIntent`, because it has the `Context` and builds the request. The catch is that `parseResult` gets only the result code and the returned Intent. The names left out never come back from the permission screen, and the returned Intent is not the one we built, so an extra cannot carry them. The contract has to remember them between the two calls. I keep a `skippedGranted` array on the instance. `createIntent` resets it on every call, so a launch never sees names from an earlier one.

The mode has to be opt-in. I add a constructor that takes a boolean and an explicit no-argument constructor that passes false. Existing `new RequestMultiplePermissionsContract()` call sites keep compiling and behave as before. The class currently relies on the parent's implicit no-argument constructor, so chaining to it is safe.

I considered a different route: have `getSynchronousResult` return a partial map of the granted names. `SynchronousResult` means the launch is skipped, so that cannot express "some granted, ask for the rest". Filtering at Intent creation and merging at parse time is the only split that fits the two calls the contract already has.

In `createIntent`, when the flag is set, I walk the input once. Granted names go into one list and the rest into another. The missing list becomes the extra and the granted list becomes `skippedGranted`. When the flag is off, `requested` stays `strArr` and `skippedGranted` stays empty, so the Intent is identical to today's. The `t_2.d` message text stays as it is.

On the parsing side, both exits of `parseResult` go through a small helper. When `skippedGranted` is empty, the helper returns the map it was given unchanged, so default mode yields the very same object as before. Otherwise it builds a `LinkedHashMap`, puts each skipped name to `Boolean.TRUE`, then `putAll`s the returned map. If a name somehow appears in both, the system's answer wins.

In the option mode, a cancelled request, a null Intent or missing extras now yield the skipped names as TRUE rather than an empty map. Those permissions really are held, and reporting them is the point of the mode. I update the comment above the check so it no longer promises an empty map in every such case, and the file header so it describes the mode.

Take an example with input {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is not. Under the present lines, the Intent carries both names. A result of code -1 with names {CAMERA, RECORD_AUDIO} and codes {0, -1} gives {CAMERA=true, RECORD_AUDIO=false}. With the option on, the Intent carries only {RECORD_AUDIO}. A result with {RECORD_AUDIO} and {-1} is merged into {CAMERA=true, RECORD_AUDIO=false}, the same map the caller saw before. If the user backs out and the code is 0, the present lines give an empty map. The option mode gives {CAMERA=true}.

There are edge cases. If every name became granted between `getSynchronousResult` and `createIntent`, the request carries an empty array. The merged map still lists all of them as true. Duplicate granted names simply overwrite the same key. Order in the option mode is skipped names first, then returned names, not strict input order. I accept that, since the map is keyed by name anyway.

The remembered state assumes one contract instance serves one launch at a time. That is probably how launchers use it, but it is worth checking if a contract object is ever shared.

Tests should pin down several things. Default mode produces an Intent whose extra equals the input and leaves both parse exits unchanged. Option mode excludes granted names from the extra and merges them back as TRUE on success. Option mode reports them on cancellation. A second `createIntent` clears names kept from the first.

@@ -1,6 +1,7 @@
 /*
  * Contract for requesting several runtime permissions at once. The input array of permission names
- * is packed into a request Intent. It is checked in advance, so a fully granted set needs no
+ * is packed into a request Intent; optionally only the names not yet granted are packed, and the
+ * left-out names are reported as granted in the parsed result. It is checked in advance, so a fully granted set needs no
  * launch. The returned names and grant codes are paired into a name-to-Boolean map.
  */
 package app.result;
@@ -22,12 +23,42 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // When true, permissions that are already granted are left out of the request Intent and
+    // reported as granted when the result is parsed.
+    private final boolean requestOnlyMissing;
+
+    // Names left out of the last request Intent because they were already granted.
+    private String[] skippedGranted = new String[0];
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     @Override
     public Intent createIntent(Context context, Object obj) {
         String[] strArr = (String[]) obj;
         t_2.e(context, "context");
         t_2.e(strArr, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        String[] requested = strArr;
+        skippedGranted = new String[0];
+        if (requestOnlyMissing) {
+            ArrayList<String> missing = new ArrayList<>();
+            ArrayList<String> granted = new ArrayList<>();
+            for (String str : strArr) {
+                if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(str);
+                } else {
+                    missing.add(str);
+                }
+            }
+            requested = missing.toArray(new String[0]);
+            skippedGranted = granted.toArray(new String[0]);
+        }
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
         t_2.d(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -70,7 +101,8 @@
     @Override
     public Object parseResult(int i, Intent intent) {
         // Only result code -1 (RESULT_OK) with a non-null Intent is read; any other outcome, or a
-        // missing extra, yields an empty map.
+        // missing extra, yields an empty map, apart from names left out of the request as already
+        // granted, which are always reported as TRUE.
         if (!(i != -1 || intent == null)) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -91,9 +123,22 @@
                 }
                 // zip stops at the shorter list, so extra names or codes are dropped; a repeated
                 // name keeps its last value in toMap.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+                return withSkippedGranted(MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList)));
             }
         }
-        return MapsKt.emptyMap();
+        return withSkippedGranted(MapsKt.emptyMap());
+    }
+
+    // Puts the names left out of the request first as TRUE; returned values win on a clash.
+    private Map withSkippedGranted(Map returned) {
+        if (skippedGranted.length == 0) {
+            return returned;
+        }
+        Map map = new LinkedHashMap<>();
+        for (String str : skippedGranted) {
+            map.put(str, Boolean.TRUE);
+        }
+        map.putAll(returned);
+        return map;
     }
 }
